When flag 0x20 is set, the ceiling and state sensors flip their direction together with the character, but the front and back sensors still decide their direction from flag 0x02 alone. In that mode the "front" probe looks behind the character and the "back" probe looks ahead, so obstacles on the wrong side are reported. All direction-dependent sensors should agree on which way the character faces.

In the collision part of update, the direction along z is worked out in two different ways. The ceiling sensor (headSensor) and the state sensor (stateSensor) look at flag 0x20 first. With 0x20 set they use a negative z offset when 0x02 is clear. Without 0x20 they use a negative offset when 0x02 is set. Their comment says this inversion makes the sensor point the same way as the character. The front and back sensors skip that step. frontSensor picks its target z with `super.hasFlag(0x02) ? ... - 1 : ... + 1`, and backSensor picks its start and target the same way, so flag 0x20 never reaches them.

Both branches of the head and state sensors boil down to one test: the z side is negative exactly when 0x20 and 0x02 differ. The cause, then, is that the front and back sensors test only 0x02 where they should test the difference of the two flags. I plan to compute that once, as a local boolean `super.hasFlag(0x20) != super.hasFlag(0x02)`, just before the front sensor is built. The same local then replaces the four 0x02 tests: the front target in both the minY branch and the normal branch, plus the back start and back target. I could copy the nested if/else used by the head and state sensors four more times, but that would spread the same decision across even more places. One local keeps the front and back probes consistent with each other. I leave the head and state sensors alone because they already behave correctly.

An example: flag 0x20 set, 0x02 clear, and both the bone and lastPosition at z = 5. Today headSensor.offset.z is -1, but frontSensor targets z = 6 and backSensor runs from z = 5.2 to z = 4. Its "back" probe therefore lies on the side the head sensor treats as forward, and the front probe lies behind. With the new lines the front target becomes z = 4 and the back sensor runs from 4.8 to 6, matching the head sensor. With 0x20 clear the local equals hasFlag(0x02), so nothing changes. With both flags set it is false, so the front target moves from z - 1 to z + 1, again matching the head sensor's +1.

The offsets themselves (±1 for the front target, ±0.2 and ±1 for the back sensor) stay as they are, and so does the choice of height through stage.minY under flags 0x08 or 0x10000. Only the sign selection changes. Whatever consumes the hits of kind 1 sensors probably reads them as "front" and "back", so correcting the direction should correct the reactions as well. That still has to be checked against the state that sets 0x20.

A test should set 0x20 with 0x02 clear and confirm that the frontSensor target z and the headSensor offset z lie on the same side of the character. It should also confirm the back sensor runs the opposite way. A second case, 0x20 clear, should pin down that the 0x02-only behaviour is unchanged.

@@ -270,6 +270,9 @@
 		stateSensor.startRaise = 0;
 		sweeper.trace.add(stateSensor);
 		// коллизия с объектами спереди
+		// Flag 0x20 inverts the meaning of flag 0x02 here as well, so the front and back sensors
+		// point the same way as the ceiling and state sensors.
+		boolean reversed = super.hasFlag(0x20) != super.hasFlag(0x02);
 		frontSensor.reset();
 		frontSensor.kind = 1;
 		frontSensor.userData = stage;
@@ -281,7 +284,7 @@
 			frontSensor.target.set(
 					stage.selectedBone.worldMatrix.values[12],
 					stage.minY,
-					super.hasFlag(0x02) ? stage.selectedBone.worldMatrix.values[14] - 1 : stage.selectedBone.worldMatrix.values[14] + 1);
+					reversed ? stage.selectedBone.worldMatrix.values[14] - 1 : stage.selectedBone.worldMatrix.values[14] + 1);
 
 		}
 		else {
@@ -289,7 +292,7 @@
 			frontSensor.target.set(
 					stage.selectedBone.worldMatrix.values[12],
 					stage.selectedBone.worldMatrix.values[13],
-					super.hasFlag(0x02) ? stage.selectedBone.worldMatrix.values[14] - 1 : stage.selectedBone.worldMatrix.values[14] + 1);
+					reversed ? stage.selectedBone.worldMatrix.values[14] - 1 : stage.selectedBone.worldMatrix.values[14] + 1);
 		}
 		frontSensor.offset.set(0, 0, 0);
 		frontSensor.startRaise = 0;
@@ -302,11 +305,11 @@
 		backSensor.start.set(
 				stage.selectedBone.worldMatrix.values[12],
 				stage.selectedBone.worldMatrix.values[13],
-				super.hasFlag(0x02) ? stage.selectedBone.worldMatrix.values[14] - 0.2f : stage.selectedBone.worldMatrix.values[14] + 0.2f);
+				reversed ? stage.selectedBone.worldMatrix.values[14] - 0.2f : stage.selectedBone.worldMatrix.values[14] + 0.2f);
 		backSensor.target.set(
 				lastPosition.x,
 				lastPosition.y,
-				super.hasFlag(0x02) ? lastPosition.z + 1 : lastPosition.z - 1);
+				reversed ? lastPosition.z + 1 : lastPosition.z - 1);
 		backSensor.offset.set(0, 0, 0);
 		backSensor.startRaise = 0;
 		sweeper.trace.add(backSensor);
